Cancelling image loads for a target is inconsistent. Queued tasks match the target's key by equality, but tasks already running match only the identical key object. An equal but separate key leaves a running load uncancelled, so a stale image can still arrive. Both cases should match keys the same way.

The pool cancels work in two stages. The pending removal methods match a task when `task.getTarget().getKey().equals(key)`. The running cancel methods compare with `==`. The comment in `cancelRunningByKey` even notes the mismatch. So when a caller passes an `ImageKey` that is equal to the task's key but is a different instance, the task is dropped if it is still queued. If a worker has already taken it, the task keeps running. That happens probably whenever a target hands out a fresh key object, because `RequestDispatcher` passes `target.getKey()` at cancel time rather than the object stored in the task. The running task then finishes and may still display its image for a request that was withdrawn.

I want one rule for "this task belongs to this key" across both stages. The pending side already uses `equals`, which is the correct notion for a value-like key. So I am moving the running side to `equals` and not the other way round. I am putting the comparison in a small private static helper and using it in both running cancel methods so they cannot drift apart again. I am also replacing the now-false identity comment. The helper calls `equals` on the task's key just as the pending methods do, so null handling is the same as today in the queue path.

Take a running task whose key is instance A, and a cancel call with instance B where `A.equals(B)` is true but `A != B`. Today `cancelRunningByKey(B)` skips the task and it completes. With `equals`, `task.cancel()` is called. When A is passed itself, both versions cancel. Busy counting does not change: cancelled running tasks still leave through `finish`, and only pending removals decrement the counter. A test should queue one task and start another for the same target, cancel with an equal but distinct key, and check that the queued task is gone and the running task reports cancelled. It should do the same for `cancelByKeyAndPath` with a matching and a non-matching source path.

@@ -59,8 +59,8 @@
 		Iterator iter = running.iterator();
 		while(iter.hasNext()) {
 			ImageLoadTask task = (ImageLoadTask)iter.next();
-			// Keys are compared by identity here, but pending removal uses equals.
-			if( task.getTarget().getKey() == key ) {
+			// Keys are compared with equals, the same way pending removal does.
+			if( hasKey(task, key) ) {
 				task.cancel();
 			}
 		}
@@ -76,13 +76,24 @@
 		Iterator iter = running.iterator();
 		while(iter.hasNext()) {
 			ImageLoadTask task = (ImageLoadTask)iter.next();
-			ImageKey taskKey = task.getTarget().getKey();
 			
 			// 현재 수행되는 task의 key, sourcePath 값을 체크하여 인자와 매치하는 태스크를 선택합니다.
-			if( taskKey == key && task.getSourcePath().equals(path)) {
+			if( hasKey(task, key) && task.getSourcePath().equals(path)) {
 				task.cancel();
 			}
 		}
+	}
+	
+	/**
+	 * task의 대상 key가 {@code key}와 같은지 equals로 비교합니다.
+	 * 수행 대기열 제거와 같은 기준을 사용합니다.
+	 *
+	 * @param task 검사할 task
+	 * @param key 비교할 {@link ImageKey}
+	 * @return key가 같으면 true, 그렇지 않으면 false
+	 */
+	private static boolean hasKey(ImageLoadTask task, ImageKey key) {
+		return task.getTarget().getKey().equals(key);
 	}
 	
 	/**
